The test microphone can only hand the capture thread sound or silence. Every read returns either a whole frame or zero, so no test can make AudioRecord report a failure the way a real device does when recording breaks. How the capture source and the microphone track behave when a read returns a negative error code is therefore untested. Tests need a way to make the microphone's next read return a chosen error code, and to wait until the capture thread has actually read it, just as they can wait for a frame today.

Right now the helper installs a Robolectric source provider whose readInDirectBuffer polls a queue of short arrays. If a frame arrives within 10 milliseconds, it copies the frame into the buffer in native order and returns the byte count, which is frame.length * 2. If nothing arrives, it returns 0. Those are the only two outcomes. The read call the capture source makes probably passes this value straight through, so a test can never see anything but a count that is zero or positive. The branch where a real AudioRecord returns something like ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT is never reached.

The natural fix is to let one queued read carry either samples or an error code. I am replacing the queue of short[] with a queue of a small private Read holder that has a samples array and an error int. A frame is a Read with samples and an error of 0. An error is a Read with null samples and the negative code. I considered a second queue just for errors, but it would race with the frame queue. With one queue, reads keep the order the test gives them, so "feed, feed, fail" arrives in exactly that sequence. The queue field is private, so renaming it from frames to reads breaks nothing outside this class.

Waiting is the subtle part. feed() waits on passedOn, and that permit is only released on the next read after a frame, because only then do we know the capture thread has passed the frame on. I cannot reuse that for an error. After a read error the capture thread may stop reading altogether, so a "next read" may never come and the test would sit for five seconds and then fail. For an error, the read itself is the event worth waiting for. A separate semaphore, failed, is released at the moment the source returns the error code, and the new fail(int) method waits on it with the same five-second bound and an AssertionError, mirroring feed().

The delivered flag also has to follow the new shape. It now becomes true only when the read handed out samples. After an error, delivered is false, so if the capture thread does read again, that read does not release a passedOn permit the way a delivered frame would. The order is preserved too: when an error is read, the frame fed before it has already released its passedOn at the top of the read after that frame, before that read's poll.

fail() rejects codes that are zero or positive with an IllegalArgumentException. A zero or positive value would look like silence or a byte count, not an error. Quietly accepting it would produce a confusing test in which nothing breaks. track() drains the new semaphore alongside passedOn and clears the renamed queue, so a leftover permit from an earlier test cannot satisfy a later fail().

Take two examples. Under the present code, feed((short) 1000, (short) -2000) makes one read return 4, and the next read then releases passedOn. That stays exactly the same. A Read with samples {1000, -2000} is copied in and 4 is returned, and delivered is set to true. For fail(AudioRecord.ERROR_INVALID_OPERATION), there is no equivalent today. After the change, the next read returns -3, releases failed, leaves delivered false, and fail() returns as soon as that read has happened.

Every existing caller keeps its behaviour. track(sampleRate, channels) has the same signature and set-up. feed(short...) still waits for the frame to be passed on and throws "the frame was not captured" on timeout. Microphone.record is still set on every read, so tests that inspect the AudioRecord's source, rate and channel count are unaffected. The class comment gains a mention of fail() so it no longer claims the microphone only reads frames.

A test built on this should feed a frame, then call fail with a real AudioRecord error code, and pin down what the track does next. Whether capture stops, or whether a later feed still reaches the mixers, depends on the capture source and still has to be checked. This helper only makes that behaviour reachable and leaves asserting it to the track tests.

@@ -18,11 +18,12 @@
 
 /**
  * The microphone of the tests and the example: Robolectric's AudioRecord reads the frames that
- * feed() hands it, one at a time.
+ * feed() hands it, one at a time, and the error codes that fail() hands it.
  */
 public final class Microphone {
-    private static final BlockingQueue<short[]> frames = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Read> reads = new LinkedBlockingQueue<>();
     private static final Semaphore passedOn = new Semaphore(0);
+    private static final Semaphore failed = new Semaphore(0);
     private static boolean delivered;
     public static AudioRecord record;
 
@@ -30,8 +31,9 @@
      * A microphone track of the engine's stand-in, set up as the engine does.
      */
     public static MicrophoneAudioTrackImpl track(int sampleRate, int channels) {
-        frames.clear();
+        reads.clear();
         passedOn.drainPermits();
+        failed.drainPermits();
         delivered = false;
         // Robolectric asks for a source at every read.
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
@@ -42,17 +44,22 @@
                 if (delivered) {
                     passedOn.release();
                 }
-                short[] frame = null;
+                Read read = null;
                 try {
-                    frame = frames.poll(10, TimeUnit.MILLISECONDS);
+                    read = reads.poll(10, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                delivered = frame != null;
-                if (frame == null) {
+                delivered = read != null && read.samples != null;
+                if (read == null) {
                     return 0;
                 }
-                buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(frame);
-                return frame.length * 2;
+                if (read.samples == null) {
+                    // The capture thread may stop reading after an error, so the read itself is the sign.
+                    failed.release();
+                    return read.error;
+                }
+                buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(read.samples);
+                return read.samples.length * 2;
             }
         });
         MicrophoneAudioTrackImpl track = StandInEngine.createTrack(MicrophoneAudioTrackImpl.class, "alice", "microphone", false);
@@ -64,9 +71,36 @@
      * Hands the frame to the microphone and waits until the capture source has passed it on.
      */
     public static void feed(short... samples) throws InterruptedException {
-        frames.put(samples);
+        reads.put(new Read(samples, 0));
         if (!passedOn.tryAcquire(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the frame was not captured");
         }
     }
+
+    /**
+     * Has the microphone's next read return the error code, as AudioRecord.read() does when
+     * recording breaks, and waits until the capture source has read it.
+     */
+    public static void fail(int errorCode) throws InterruptedException {
+        if (errorCode >= 0) {
+            throw new IllegalArgumentException("not an error code: " + errorCode);
+        }
+        reads.put(new Read(null, errorCode));
+        if (!failed.tryAcquire(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the error was not read");
+        }
+    }
+
+    /**
+     * One read of the microphone: the samples of a frame, or an error code when there are none.
+     */
+    private static final class Read {
+        final short[] samples;
+        final int error;
+
+        Read(short[] samples, int error) {
+            this.samples = samples;
+            this.error = error;
+        }
+    }
 }
